The address box on the web page screen can only be acted on through the small button beside it. A user who types an address and presses Go or Enter on the keyboard gets nothing: the page does not load, and the keyboard stays open over the page. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should do exactly what pressing the button does now. Once a typed address starts loading, the soft keyboard should close so the page can be seen. This is the usual way people expect an address bar to behave.

Today the address box, urlEdit, is found in onCreate and given only a TextWatcher. The watcher turns the button label back to "GO" whenever the text changes. Nothing listens for editor actions, so the keyboard's action key has no meaning for this screen. Depending on the layout, Enter probably either does nothing or adds a newline to the address. The only way to load what was typed is to reach over and press goButton. onClick then reads the label: "GO" loads the typed text, "RE" reloads the URL kept in the tag, and anything else, such as a percentage, is refused with a toast.

The label is the screen's whole state machine, so I do not want a second path that decides for itself what a key press means. The simplest faithful behaviour is that the keyboard action calls onClick(goButton), exactly as a tap on the button would. I could write a separate method that always loads the typed text. That would look simpler, but it would let Enter start a load while a percentage is showing, and it would load the page title as an address when the box shows a title and the label says "RE". Routing through onClick keeps every one of those cases as it is today: a percentage is refused with the same toast, "RE" reloads the tagged URL, and an empty box gets "URL ERROR!".

For the action key to appear and to be delivered, the box needs to be single-line and to advertise IME_ACTION_GO. I set both in code next to where goButton gets its click listener. The listener then refers to a field that is already assigned. The layout may already declare some of this; setting it again in code does no harm. One visible side effect is that a long page title, which onTitle writes into the box, now scrolls on one line instead of wrapping. I accept that for an address bar.

The listener has to cope with two kinds of input. A soft keyboard usually sends actionId IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the hint, with a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event so one press does not start two loads. I still return true for the up event so the box does not handle it further. Any other action or key returns false and behaves as before.

Closing the keyboard belongs where a typed address actually starts loading. That place is the "GO" branch of onClick, just before webView.loadUrl, and only when the text is not empty. Because the keyboard path goes through onClick, both the button and the key get the same treatment. In the empty case the toast shows and the keyboard stays up so the user can keep typing. A small hideKeyboard helper asks the InputMethodManager to hide the soft input for urlEdit's window token. It checks for a null manager and uses the Context import the file already has. The new imports are only EditorInfo and InputMethodManager.

Take two examples. A user types "example.org", so the label reads "GO", and presses the keyboard's Go key. Today nothing happens. With the change, onClick adds the "http://" prefix, loads "http://example.org" and hides the keyboard. Later, while the label reads "45%", the user presses Enter on a hardware keyboard. Today that does nothing useful. With the change, the down event reaches onClick, which shows "LOANGING ,CANT GO!" just as the button would, and the up event is consumed silently.

Nothing else in the file needs to change. The watcher, the chrome handler and the page client keep writing the label as before. The back key handling is untouched. Both screens that open this activity pass their extras in the same way and get the same first load. The comment in onClick still describes the label rules correctly.

A test should pin down four things. An IME_ACTION_GO with a null event while the label is "GO" loads the normalised typed URL. A hardware Enter pair causes exactly one load. A "%" label still yields the refusal toast from the key path. After a typed address is loaded, the soft keyboard is hidden.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -76,6 +78,26 @@
         goButton = (Button) findViewById(R.id.HTMLWebViewGo);
         goButton.setOnClickListener(this);
 
+        // The keyboard's Go key, or Enter on a hardware keyboard, acts as a press of the button,
+        // so the label still decides between loading, reloading and refusing.
+        urlEdit.setSingleLine(true);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    // A hardware Enter comes as a down and an up event; only the down one acts.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(goButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 处理WebChrome类 用于 进度条 & 标题栏
         WebChromeHandler wch = new WebChromeHandler(context);
         wch.setCallback(new WebChromeHandler.ProgressTitleListener() {
@@ -163,6 +185,16 @@
             }
             urlEdit.setText(url);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the address box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
         }
     }
 
@@ -182,6 +214,8 @@
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         url = "http://" + url;
                     }
+                    // The typed address is on its way, so the keyboard no longer covers the page.
+                    hideKeyboard();
                     webView.loadUrl(url);
                 } else {
                     GmToast.showToastWithDuration(context, "URL ERROR!", Toast.LENGTH_LONG);
